The sliding puzzle has no way to take back a move. One accidental swipe, or one that was read in the wrong direction, can push a nearly solved board away from the solution, and the player has to work it back by hand. The view should remember the moves the player makes and offer a public undo. It should take back the most recent move each time it is called, report whether anything was undone, and refuse once the puzzle is solved. The shuffle must not be undoable, and loading a new picture should forget earlier moves.

Today the only way the board changes is through the four move methods phai, trai, tren and duoi. Each finds the blank tile (posOld 0), swaps its posNew with a neighbour's and re-sorts arr. When the call comes from a swipe (check true), it also invalidates and calls checkDone. Nothing records which moves were made. So the view cannot reverse a step, and an activity that wants an undo button has nothing to call.

Every legal move has an exact inverse among the same four methods, so the undo can be built entirely out of them. resetArr already uses a numbering in its switch: 0 is phai, 1 is tren, 2 is trai, 3 is duoi. In that numbering the opposite of any direction is (d+2)%4, because right and left differ by two and so do up and down. I reuse those codes for the history so the undo needs no separate mapping.

I check that the inverse is always allowed, including the odd top cell. trai from index i moves the blank to i+1. It is blocked at 0, 3, 6, 9, 12 and 15, so i+1 can never be 1, 4, 7, 10 or 13, the cells where phai refuses. phai moves from i to i-1, and trai is only blocked at 0 and the right column, which i-1 cannot be once phai has passed its own check. tren from index 0 goes to 1, and duoi at index 1 goes back to 0. tren from any other index goes to i+3, which is at least 4, and duoi there takes i-3. duoi from index 1 goes to 0, and tren at 0 goes back to 1. duoi from index 4 or higher goes to i-3, and tren there goes back by +3, or via the i==0 branch if the blank sits at 0. So popping a direction and applying its opposite always moves the blank, and always restores the previous board exactly.

Recording belongs inside the move methods, in the branch where a swap really happened and check is true. That branch is only reached after the blank passed its edge test, so blocked swipes add nothing. Moves made by resetArr pass false, so the shuffle is never recorded and the player cannot unshuffle past the starting board. I could instead record in onTouchEvent, but that method calls the moves without knowing whether they succeeded. It would have to compare the blank's position before and after, which is clumsier than one history.add per method.

The undo itself calls the opposite move with check false. That way the reversing move is not pushed back onto the history, which would otherwise make a second undo simply redo the first. After the move, undo calls invalidate and checkDone itself, as the swipe path does. That means an undo counts as a step through stepUp. This is honest, because the blank really moves and the activity's step counter reflects board changes. It also means a board that becomes solved through an undo is still reported through done. checkDone needs puzzleResult, but an undo is only possible after a recorded user move, and that move has already gone through checkDone, so the listener is set by then.

undo returns false when win is set or the history is empty, and true otherwise. The win check matches onTouchEvent, which ignores all input once the puzzle is solved. Without it, the player could step a finished board back into an unsolved one while the activity has already been told it is done. The history is an ArrayList<Integer>, which is already imported. I use remove(size-1), which resolves to the index overload and returns the Integer, so the stack needs no new import.

setBitmap rebuilds arr from a new picture, so any remembered moves belong to a board that no longer exists. I clear the history right next to arr.clear(). setBitmap does not touch win, and I leave that as it is, because resetting it is a separate concern from this feature.

Two examples make the behaviour concrete. Suppose the blank is at index 5 and the player swipes right. phai swaps it with index 4, so the blank ends at 4 and the history becomes [0]. Calling undo pops 0, computes (0+2)%4 = 2, runs trai from index 4, and the blank is back at 5. The history is empty again, stepUp has fired a second time, and undo returned true. A second undo returns false and changes nothing. In the second example the player swipes up while the blank is in the extra top cell. tren moves it from 0 to 1 and records 1. undo computes 3, and duoi at index 1 takes the i==1 branch back to 0. Before this change neither sequence could be reversed except by the player guessing the opposite swipe.

Callers that only use setBitmap, setPuzzleResult and swipes see no difference. The move methods keep their signatures and behaviour. The only extra work is one list append on user moves. The existing reflective access to sortArr is unaffected.

Tests should cover several cases. An undo right after setBitmap returns false and leaves arr untouched. A swipe followed by an undo restores every tile's posNew and triggers stepUp twice. A blocked swipe, such as phai with the blank at index 0, records nothing, so a following undo returns false. Several swipes undo in reverse order. After done fires, undo returns false.

@@ -125,6 +125,8 @@
         if(arr.size()>0){
             arr.clear();
         }
+        // Moves made on the previous picture cannot be taken back on the new one.
+        history.clear();
         // The blank is marked by posOld 0, and its solved place is the top cell.
         arr.add(new ItemPuzzle(createImage(bmSize, bmSize, Color.BLACK), 0, 0));
         int k = 0;
@@ -177,6 +179,43 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Directions of the user's moves, oldest first, using the same codes as the switch in
+     * resetArr: 0 right, 1 up, 2 left, 3 down. Shuffle moves are never recorded.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /**
+     * Takes back the last user move by sliding the blank the opposite way. Returns false when
+     * there is nothing to undo or the puzzle is already solved. An undo counts as a step and goes
+     * through checkDone like any other move.
+     */
+    public boolean undo(){
+        if (win || history.isEmpty()){
+            return false;
+        }
+        int last = history.remove(history.size()-1);
+        // Opposite codes differ by two: right and left, up and down. The reverse move is made
+        // with check false so it is not recorded again.
+        switch ((last+2)%4){
+            case 0:
+                phai(false);
+                break;
+            case 1:
+                tren(false);
+                break;
+            case 2:
+                trai(false);
+                break;
+            case 3:
+                duoi(false);
+                break;
+        }
+        invalidate();
+        checkDone();
+        return true;
     }
 
     private float xStart;
@@ -236,6 +275,7 @@
                     // Re-sorting restores index == posNew for the next move and for onDraw.
                     sortArr();
                     if (check){
+                        history.add(0);
                         invalidate();
                         checkDone();
                     }
@@ -260,6 +300,7 @@
                     arr.get(i+1).setPosNew(po);
                     sortArr();
                     if (check){
+                        history.add(2);
                         invalidate();
                         checkDone();
                     }
@@ -289,6 +330,7 @@
                     }
                     sortArr();
                     if (check){
+                        history.add(1);
                         invalidate();
                         checkDone();
                     }
@@ -318,6 +360,7 @@
                     }
                     sortArr();
                     if (check){
+                        history.add(3);
                         invalidate();
                         checkDone();
                     }
